The date windows used by the ticket filters are written out by hand in every case. Each one fetches a calendar, shifts it and reads its milliseconds. The hard-dated cases also format the target day, parse it back and strip the time, all in long nested expressions. The same arithmetic appears eight times, and it is hard to see which bounds are inclusive or whether both sides of a comparison are converted alike. Express these checks through shared day arithmetic so each case states only its offsets and bounds. Every filter must keep exactly the tickets it keeps today.

All four pipelines filter tickets by date. The deadline check in applyDefaultScheduleStatus compares the raw due-date time with today's calendar shifted by 3 or 7 days. The available hard-dated pipeline compares the raw start time with today shifted by 0, 1 or 2 days. It also has a CUSTOM range that works on the start day with the time stripped. The hard-dated pipeline compares the start day, taken through getDateNoTime, with target days. Each target day is shifted, formatted with getFormatedStringForDate, parsed back with getDate and passed through getDateNoTime.

None of this arithmetic is shared. Every case declares its own Calendar variables, calls add, and then reads getTime().getTime(). The hard-dated cases repeat a four-level nested call for every target day. D7 even recomputes the ticket's start day, although currentDate already holds that value. The bounds themselves are simple: strict less-than, a closed range, strict greater-than, and half-open day windows. They are buried in the boilerplate, and that boilerplate is the part most likely to drift when someone adds a new range.

I want each case to say only which days it compares against and with which comparison. So I introduce two pieces of day arithmetic. The first, todayPlusDays, returns today's calendar shifted by n days, in milliseconds. The second, dayNoTimeFromToday, returns the normalized target day n days ahead through the same format, parse and strip route the hard-dated cases use now. Two small ticket-side helpers go with them. startDayNoTime gives the ticket's start day with the time stripped. startsWithinDays states the half-open start-time window of the available pipeline once.

I keep the comparisons inline in each case. One generic range method with inclusive and exclusive flags would fit all of them, but a call like that with four booleans is harder to read than the condition itself. The differing bounds are also the thing a reader of this code needs to see. The only window that occurs twice in identical form is the half-open start window, used by TODAY (0, 1) and TOMORROW (1, 2). That one gets its own method.

The deadline cases become one-line conditions. LESS_3_DAYS removes a ticket when its due time is at least todayPlusDays(3). BETWEEN_3_and_7_DAYS removes it when the due time is below todayPlusDays(3) or above todayPlusDays(7). MORE_7_DAYS removes it when the due time is at most todayPlusDays(7). These are the same operators as now. Take a due time exactly equal to today's calendar plus 3 days. LESS_3_DAYS removes it, because of the greater-or-equal test. BETWEEN keeps it, because the value is not below the lower bound. MORE_7_DAYS removes it. That holds both before and after. The comment about a fresh Calendar per ticket moves into the helper's doc, because that is where the fresh calendar is now fetched.

In the available pipeline, TODAY and TOMORROW each call startsWithinDays, which keeps a start time in [today + from, today + to). The present code removes a ticket when the start is below the lower calendar or at or above the upper one, and the helper returns the negation of exactly that. Suppose the start time is exactly today's calendar plus one day. TODAY removes it today because of the greater-or-equal test, and it still does. TOMORROW keeps it in both versions. The start date is now parsed once per check instead of up to twice. getDate is a pure parse, so both versions see the same value. CUSTOM only swaps its inline start-day expression for startDayNoTime; its from and to handling stays as it is.

In the hard-dated pipeline, currentDate becomes a long, currentDay, computed by startDayNoTime at the top of the loop as before. Every ticket's start date is therefore still parsed even when no start-date option is selected. I keep that on purpose, so a ticket that makes getDate or getDateNoTime fail behaves as it does now. TODAY, D1 and D2 compare currentDay for inequality with dayNoTimeFromToday(0), (1) and (2). D7 keeps the closed range from dayNoTimeFromToday(3) to dayNoTimeFromToday(7). It uses currentDay instead of the recomputed currentTicketDate, and both come from the same expression on the same ticket. Take a ticket starting at any hour five days from today. D7 keeps it, because its normalized day lies between the normalized days 3 and 7 ahead. D1 removes it. Both results are the same as now.

One detail needs care. TODAY in the hard-dated pipeline, and the lower bound of TODAY in the available pipeline, currently use today's calendar without calling add. The helpers always call add, here with zero days. For a GregorianCalendar, adding zero to DAY_OF_MONTH leaves the time unchanged, and getTodaysCalendar probably returns one. Even so, I still have to check that. If it returned some other Calendar, a zero add should still not move the instant.

The order of calls shifts slightly. The upper-bound calendar is now fetched only when the lower-bound test passes, because of short-circuit evaluation. In BETWEEN the due date is parsed before the calendars rather than after. getTodaysCalendar is probably free of side effects. A failure to parse the due date surfaces as the same exception either way, so no result or exception changes.

Date is no longer named anywhere in the file. The hard-dated locals and currentTicketDate in the deadline range were its only uses, and getDateNoTime's result is read straight through getTime. I drop the java.util.Date import so the file does not carry an unused import that my own rework creates. Calendar, Iterator and the other imports are still in use.

Nothing public changes. applyFilters, applyFiltersWithFeatured, the setters and the events keep their signatures and behaviour. The helpers are private and depend only on dateTools, which every date check already goes through.

A test should pin the boundaries against a dateTools stub with a fixed today. For deadlines, due times of exactly today + 3 and today + 7 should land in BETWEEN and in no other range. For the available pipeline, a start exactly at today and one exactly at today + 1 should each fall into exactly one of TODAY and TOMORROW. For the hard-dated pipeline, starts at various hours on days 0, 1, 2, 3 and 7 should map to TODAY, D1, D2 and D7 as they do now. The same inputs should also be run with no start-date or deadline selection, to confirm the other checks still decide alone.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,13 +205,7 @@
             switch (filter.deadline) {
                 // Keeps only tickets due strictly before today's calendar plus 3 days.
                 case LESS_3_DAYS:
-                    // A fresh Calendar is fetched per ticket and case, so add shifts only this
-                    // local copy.
-                    Calendar todayDate = dateTools.getTodaysCalendar();
-                    todayDate.add(Calendar.DAY_OF_MONTH, 3);
-
-
-                    if (dateTools.getDate(ticket.getDueDate()).getTime() >= todayDate.getTime().getTime()) {
+                    if (dateTools.getDate(ticket.getDueDate()).getTime() >= todayPlusDays(3)) {
                         filterIt.remove();
                         continue;
                     }
@@ -222,16 +215,9 @@
                 // included. A due date exactly 3 or exactly 7 days ahead therefore lands here and
                 // not in the neighbouring ranges.
                 case BETWEEN_3_and_7_DAYS:
-                    Calendar todayDateMoreThan3Days = dateTools.getTodaysCalendar();
-                    todayDateMoreThan3Days.add(Calendar.DAY_OF_MONTH, 3);
-
-                    Calendar todayDateLessThan7Days = dateTools.getTodaysCalendar();
-                    todayDateLessThan7Days.add(Calendar.DAY_OF_MONTH, 7);
-
-                    Date currentTicketDate = dateTools.getDate(ticket.getDueDate());
-
-                    if (currentTicketDate.getTime() < todayDateMoreThan3Days.getTime().getTime()
-                            || currentTicketDate.getTime() > todayDateLessThan7Days.getTime().getTime()) {
+                    long dueTime = dateTools.getDate(ticket.getDueDate()).getTime();
+
+                    if (dueTime < todayPlusDays(3) || dueTime > todayPlusDays(7)) {
                         filterIt.remove();
                         continue;
                     }
@@ -239,10 +225,7 @@
                     break;
                 // Keeps only tickets due strictly later than today plus 7 days.
                 case MORE_7_DAYS:
-                    Calendar todayDateMore7Days = dateTools.getTodaysCalendar();
-                    todayDateMore7Days.add(Calendar.DAY_OF_MONTH, 7);
-
-                    if (dateTools.getDate(ticket.getDueDate()).getTime() <= todayDateMore7Days.getTime().getTime()) {
+                    if (dateTools.getDate(ticket.getDueDate()).getTime() <= todayPlusDays(7)) {
                         filterIt.remove();
                         continue;
                     }
@@ -316,6 +299,45 @@
     }
 
     /**
+     * Returns today's calendar moved forward by the given number of days, in milliseconds. A
+     * fresh Calendar is fetched on every call, so the shift never carries over to another check.
+     */
+    private long todayPlusDays(int days) {
+        Calendar calendar = dateTools.getTodaysCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns true when the ticket's start time lies in [today + fromDays, today + toDays): the
+     * lower bound is included and the upper one excluded, so windows that share a bound, such as
+     * (0, 1) and (1, 2), never both hold for one instant.
+     */
+    private boolean startsWithinDays(ILeanTicket ticket, int fromDays, int toDays) {
+        long start = dateTools.getDate(ticket.getStartDate()).getTime();
+        return start >= todayPlusDays(fromDays) && start < todayPlusDays(toDays);
+    }
+
+    /**
+     * Returns the ticket's start date normalized through getDateNoTime, in milliseconds.
+     */
+    private long startDayNoTime(ILeanTicket ticket) {
+        return dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate())).getTime();
+    }
+
+    /**
+     * Returns the day lying the given number of days after today, in milliseconds, taken the
+     * same route as a ticket's start: formatted with getFormatedStringForDate, parsed back with
+     * getDate and normalized with getDateNoTime. A ticket starting on that day therefore gives
+     * the same value from startDayNoTime.
+     */
+    private long dayNoTimeFromToday(int days) {
+        Calendar calendar = dateTools.getTodaysCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(calendar.getTime()))).getTime();
+    }
+
+    /**
      * Available hard-dated pipeline: sorts a copy by start date or title order, then filters by
      * start-date window, required certification and search words.
      */
@@ -348,12 +370,7 @@
             // falls in at most one of the two.
             switch (filter.startDate) {
                 case TODAY:
-                    Calendar today = dateTools.getTodaysCalendar();
-
-                    Calendar tomorrow = dateTools.getTodaysCalendar();
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    if (dateTools.getDate(ticket.getStartDate()).getTime() < today.getTime().getTime()
-                            || dateTools.getDate(ticket.getStartDate()).getTime() >= tomorrow.getTime().getTime()) {
+                    if (!startsWithinDays(ticket, 0, 1)) {
                         filterIt.remove();
                         continue;
                     }
@@ -361,13 +378,7 @@
                     break;
 
                 case TOMORROW:
-                    Calendar tomorrowStart = dateTools.getTodaysCalendar();
-                    tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
-
-                    Calendar dayAfterTomorrowStart = dateTools.getTodaysCalendar();
-                    dayAfterTomorrowStart.add(Calendar.DAY_OF_MONTH, 2);
-                    if (dateTools.getDate(ticket.getStartDate()).getTime() < tomorrowStart.getTime().getTime()
-                            || dateTools.getDate(ticket.getStartDate()).getTime() >= dayAfterTomorrowStart.getTime().getTime()) {
+                    if (!startsWithinDays(ticket, 1, 2)) {
                         filterIt.remove();
                         continue;
                     }
@@ -380,7 +391,7 @@
                 case CUSTOM:
                     Calendar fromDate = dateTools.getCalendarFromStringNoTime(filter.fromDate);
                     Calendar toDate = dateTools.getCalendarFromStringNoTime(filter.toDate);
-                    long date = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate())).getTime();
+                    long date = startDayNoTime(ticket);
 
                     if (date < fromDate.getTime().getTime()
                             || date > toDate.getTime().getTime()) {
@@ -448,21 +459,14 @@
 
             // start date
 
-            Date currentDate = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate()));
-
-            // currentDate is the ticket's start normalized through getDateNoTime. Each case
-            // converts its target day the same way, so two equal days compare equal by millisecond
-            // value.
+            long currentDay = startDayNoTime(ticket);
+
+            // currentDay is the ticket's start normalized through getDateNoTime, in milliseconds.
+            // Each case takes its target day through dayNoTimeFromToday, which converts it the same
+            // way, so two equal days compare equal by millisecond value.
             switch (filter.startDate) {
                 case TODAY:
-                    Calendar toDayCalendar = dateTools.getTodaysCalendar();
-
-                    // The target day is formatted to a string and parsed back with getDate before
-                    // getDateNoTime, the same route the ticket's start takes, so both sides pass
-                    // through the same conversions.
-                    Date todayDate = dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(toDayCalendar.getTime())));
-
-                    if (currentDate.getTime() != todayDate.getTime()) {
+                    if (currentDay != dayNoTimeFromToday(0)) {
                         filterIt.remove();
                         continue;
                     }
@@ -471,12 +475,7 @@
 
                 // Keeps only tickets starting on the day after today.
                 case D1:
-                    Calendar tomorrowCalendar = dateTools.getTodaysCalendar();
-                    tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                    Date tomorrowDate = dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(tomorrowCalendar.getTime())));
-
-                    if (currentDate.getTime() != tomorrowDate.getTime()) {
+                    if (currentDay != dayNoTimeFromToday(1)) {
                         filterIt.remove();
                         continue;
                     }
@@ -486,21 +485,7 @@
                 // Keeps tickets starting from today plus 3 days through today plus 7 days, both
                 // ends included.
                 case D7:
-                    Calendar todayDateMoreThan3Days = dateTools.getTodaysCalendar();
-                    todayDateMoreThan3Days.add(Calendar.DAY_OF_MONTH, 3);
-
-                    Calendar todayDateLessThan7Days = dateTools.getTodaysCalendar();
-                    todayDateLessThan7Days.add(Calendar.DAY_OF_MONTH, 7);
-
-                    Date todayDateMoreThan3DaysEdited = dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(todayDateMoreThan3Days.getTime())));
-
-                    Date todayDateLessThan7DaysEdited = dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(todayDateLessThan7Days.getTime())));
-
-                    // Recomputes the same value as currentDate.
-                    Date currentTicketDate = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate()));
-
-                    if (currentTicketDate.getTime() < todayDateMoreThan3DaysEdited.getTime()
-                            || currentTicketDate.getTime() > todayDateLessThan7DaysEdited.getTime()) {
+                    if (currentDay < dayNoTimeFromToday(3) || currentDay > dayNoTimeFromToday(7)) {
                         filterIt.remove();
                         continue;
                     }
@@ -509,12 +494,7 @@
 
                 // Keeps only tickets starting two days after today.
                 case D2:
-                    Calendar dayAfterTomorrowCalendar = dateTools.getTodaysCalendar();
-                    dayAfterTomorrowCalendar.add(Calendar.DAY_OF_MONTH, 2);
-
-                    Date dayAfterTomorrowDate = dateTools.getDateNoTime(dateTools.getDate(dateTools.getFormatedStringForDate(dayAfterTomorrowCalendar.getTime())));
-
-                    if (currentDate.getTime() != dayAfterTomorrowDate.getTime()) {
+                    if (currentDay != dayNoTimeFromToday(2)) {
                         filterIt.remove();
                         continue;
                     }
